A controller built with a constraint type outside 0 to 4 is accepted silently. It then watches the charging tracker while reading the storage-not-low requirement of each WorkSpec, so work is held or released on the wrong signal and nothing points at the mistake. Building one with an unknown type should fail at once with an illegal-argument error that gives the value and the accepted types. When a known type is handed a state of the wrong class, it should still fail with a ClassCastException, but one that says which constraint type was involved. Types 0 to 4 must keep behaving as they do.

The type integer decides two things that have to agree: which tracker the constructor hands to super, and which branch the later switches take. For 1 to 4 they do agree. For 0 they agree as well, but only because 0 falls through to the end of the conditional chain in the constructor, where batteryChargingTracker serves every value that nothing earlier has claimed.

The fallbacks differ from one another. The constructor treats anything unrecognised as charging, whereas the default branch of hasConstraint treats it as storage and returns requiresStorageNotLow. The default in isConstrained casts to Boolean, which is what the charging tracker presumably delivers, so no cast ever fails. An out-of-range type is therefore the one mismatch that goes by without any exception, even though the constructor comment warns that a mismatch ends in a ClassCastException.

Take type 5. At present the constructor picks batteryChargingTracker and stores 5. A WorkSpec whose requiresStorageNotLow is true is matched by hasConstraint, and the state that then arrives is the charging one. With the device on a charger and storage low, the state is Boolean.TRUE, and isBooleanConstrained probably reports that as unconstrained, so the work may run with too little storage. With the new lines, construction throws an IllegalArgumentException reading "Unknown constraint type 5, expected 0 (charging), 1 (battery not low), 2 (connected network), 3 (unmetered network) or 4 (storage not low)".

The constructor is the right place for the check, because that is where the bad value enters and where the stack trace still leads to whoever passed it. Waiting until hasConstraint or isConstrained would surface the fault later, possibly on a tracker callback far from the cause. The super call has to come first, so the check goes into a static method, requireKnownType, which returns its argument and sits inside the first comparison of the conditional. It runs before any Trackers.getInstance call, so a rejected type never reaches the trackers. Moving the whole tracker choice into a static switch would read better, but it would mean spelling out the tracker type that super accepts, and the conditional already works for the five valid values.

I also want the two switches to stop using default as a second name for storage. Once the constructor validates, their default branches cannot be reached today, but they matter when somebody adds a sixth kind. If that person widens the range check and forgets a switch, the new kind would quietly inherit the storage branch, which is the same fault over again. So 4 becomes an explicit case in hasConstraint and isConstrained, and default throws an IllegalStateException carrying the type. I choose IllegalStateException there because the argument was accepted long before, and the inconsistency is then inside the class.

The second gap is the casts in isConstrained. If type 2 receives Boolean.TRUE, the plain cast to NetworkState throws a ClassCastException that can name the two classes at most. Types 2 and 3 make the same cast, and 0, 1 and 4 share the other one, so the message leaves open which constraint was wired up wrongly. With castState the same call still throws ClassCastException, now with text that begins "Constraint type 2 needs a" and goes on to give the full names of the expected and the received class. Keeping the exception class means that anything catching it today still does.

Null needs some care. The comment in isConstrained says that updateCallback never passes it, and that a null Boolean would throw a NullPointerException on unboxing. A plain cast lets null through, so castState must do likewise. It tests for a non-null state before isInstance, and Class.cast returns null for null. That keeps the comment true, and it avoids turning a null into a misleading message about the wrong class.

There is a limit to what castState can notice. If the charging and storage trackers were swapped, both would presumably still deliver a Boolean and nothing would complain. Only a mix-up between Boolean and NetworkState is caught. The constructor comment currently speaks of any mismatch, so I narrow it to that case, and it also has to say that 0 alone uses the charging tracker and other values are refused. The comment on the type field becomes a statement of the guaranteed range.

For callers, the one new failure is at construction with a value below 0 or above 4. The code that creates these controllers probably passes fixed values within the range, but that still has to be checked before this goes in. For 0 to 4 the conditional sees the same value as before, because requireKnownType returns it untouched, so each one gets the same tracker and the same branch.

A test should pin down both ends of the range: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should check that type 4 still follows requiresStorageNotLow, and that each valid type accepts its own class of state in isConstrained. Finally, passing Boolean.TRUE to type 2 and a NetworkState to type 0 should each give a ClassCastException whose message contains the type number, and a null state for type 0 should still end in a NullPointerException.

@@ -23,16 +23,16 @@
 
 public final class MultiConstraintController extends ConstraintController {
     /**
-     * Only the values 0 to 4 have distinct meanings in the switches below.
+     * Always one of the values 0 to 4. The constructor rejects anything else.
      */
     public final int type;
 
     public MultiConstraintController(Context context, TaskExecutor taskExecutor, int type) {
         // The tracker must match the type: 1 uses batteryNotLowTracker, 2 and 3 share
-        // networkStateTracker, 4 uses storageNotLowTracker, and any other value uses
-        // batteryChargingTracker. A mismatch makes the casts in isConstrained throw
-        // ClassCastException.
-        super(type == 1 ? Trackers.getInstance(context, taskExecutor).batteryNotLowTracker : (type == 2 || type == 3) ? Trackers.getInstance(context, taskExecutor).networkStateTracker : type == 4 ? Trackers.getInstance(context, taskExecutor).storageNotLowTracker : Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
+        // networkStateTracker, 4 uses storageNotLowTracker, and 0 uses batteryChargingTracker. Any
+        // other value is rejected before a tracker is looked up. Mixing up a Boolean tracker and
+        // the network one makes isConstrained throw ClassCastException.
+        super(requireKnownType(type) == 1 ? Trackers.getInstance(context, taskExecutor).batteryNotLowTracker : (type == 2 || type == 3) ? Trackers.getInstance(context, taskExecutor).networkStateTracker : type == 4 ? Trackers.getInstance(context, taskExecutor).storageNotLowTracker : Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
         this.type = type;
     }
 
@@ -52,8 +52,10 @@
                 // TEMPORARILY_UNMETERED counts only on API 30 (R) and later. On earlier releases,
                 // type 3 does not match such specs.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unhandled constraint type: " + this.type);
         }
     }
 
@@ -63,15 +65,14 @@
         // when the helper unboxes it.
         switch (this.type) {
             case 0:
-                return isBooleanConstrained((Boolean) state);
             case 1:
-                return isBooleanConstrained((Boolean) state);
+            case 4:
+                return isBooleanConstrained(castState(state, Boolean.class));
             case 2:
-                return isNetworkConstrained((NetworkState) state);
             case 3:
-                return isNetworkConstrained((NetworkState) state);
+                return isNetworkConstrained(castState(state, NetworkState.class));
             default:
-                return isBooleanConstrained((Boolean) state);
+                throw new IllegalStateException("Unhandled constraint type: " + this.type);
         }
     }
 
@@ -113,4 +114,28 @@
                 return !networkState.isConnected || networkState.isMetered;
         }
     }
+
+    /**
+     * Returns the type unchanged if it is one of 0 to 4. It is static so that the constructor can
+     * call it before super has run.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown constraint type " + type
+                    + ", expected 0 (charging), 1 (battery not low), 2 (connected network),"
+                    + " 3 (unmetered network) or 4 (storage not low)");
+        }
+        return type;
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a failure names the constraint type.
+     */
+    private <T> T castState(Object state, Class<T> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Constraint type " + this.type + " needs a "
+                    + expected.getName() + " state, but got " + state.getClass().getName());
+        }
+        return expected.cast(state);
+    }
 }
